The test for a third number touched while a swap is showing does not make sure it touches a third number. When few numbers are touchable, that last touch can land on the first number again. When no second number with a different value exists, the test crashes on a bad index instead of failing with a clear message. The test should always touch a number other than the two being swapped, and should report plainly when a level cannot provide one.

The hasty-touch test touches s[a], reads the free list, and takes as b the first index whose value differs from v[a]. It removes b from that list and touches b. Then it touches the last entry of the list, counting that as the third number. Only b is removed, though. If the game probably keeps s[a] clickable after the first touch, a is still in the list. With few free numbers, the "third" touch then hits a again. For example, with free = [0, 3], a = 0 and b = 3. After b is removed the list is [0], so the third touch goes to s[0], which is a. The test then checks that touching the first number twice is ignored, not that a stranger is. A level like that passes without ever exercising the guard it claims to test.

The second weakness is the search for b. If every free number equals v[a], b stays -1. free.remove((Integer) -1) does nothing, and board.shows[-1] throws ArrayIndexOutOfBoundsException. That reads like a bug in the game rather than a board the test cannot use.

I want the third index fixed up front. So a and b are both removed from the list, and the test asserts that something is left before anything is touched after a. The chosen index is then used for the touch made while the swap shows. I also assert that b was found, with a message that names the level and a. I keep the existing rule for choosing b, the first free index with a different value, so that case behaves as before. With free = [0, 2, 5] and distinct values, b = 2 and the third touch is still s[5], as today. With free = [0, 3], the test now fails with "has a third number to touch" instead of passing on a repeat touch. When no number differs from v[a], it fails with "has a number to swap with s[0]" instead of an index error.

Nothing after the touches changes. assertShows still expects only a and b to trade values, which also covers the third number keeping its own value, and the move count must still drop by exactly one. Removing a from the list is harmless if the game already takes it out of free() after the first touch.

@@ -299,11 +299,17 @@
                     b = x;
                 }
             }
+            assertTrue("Game" + level + " has a number to swap with s[" + a + "]", b >= 0);
+            // The third number must differ from both a and b, or the test would only touch a
+            // again.
+            free.remove((Integer) a);
             free.remove((Integer) b);
+            assertFalse("Game" + level + " has a third number to touch", free.isEmpty());
+            int c = free.get(free.size() - 1);
             Board.touch(board.shows[b]);
             // This touch comes before the looper idles, so it lands while the swap is still
             // showing.
-            Board.touch(board.shows[free.get(free.size() - 1)]);
+            Board.touch(board.shows[c]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             int t = v[a];
             v[a] = v[b];
